Consoles listed without a device name all come out as plain "Xbox", and nothing about a listed console says which model it is. Expose the model when the listing gives one, and use it to name unnamed consoles, so that users can tell their consoles apart.

Today parseConsoles reads serverId, deviceName and powerState from each entry, and XboxConsole has room for exactly those three. When deviceName is missing or empty, the name falls back to the fixed text "Xbox". Two unnamed consoles in one listing therefore get the same name and differ only by power state, if at all, and by id, which means nothing to a person choosing between them. Even a named console gives no hint of its hardware. As far as I know, the listing carries a consoleType string such as "XboxSeriesX" per entry. That should be checked against a real response, so I treat the field as optional.

I could use the type only inside the name fallback, but then a named console would still not reveal its model. So I add a model property to XboxConsole, last and defaulting to null, which keeps three-argument construction compiling. The raw value is one run-together word, so I split it at its capitals instead of keeping a table of known models. A type nobody has anticipated then still gets a readable label, where a table would need a new row for each one.

Take an entry with serverId "S1", powerState "On" and consoleType "XboxSeriesX" but no deviceName. At present it gives the name "Xbox"; with the change it gives both name and model as "Xbox Series X". With deviceName "Den" added, the name is "Den" before and after, and only the model is new. The split also needs a second rule for a capital followed by a capitalised word, so that "XboxOneSDigital" becomes "Xbox One S Digital" and not "Xbox One SDigital". Text that already has spaces between its words passes through unchanged.

An entry with neither deviceName nor consoleType must still equal XboxConsole("S1", "Xbox", "On"); the existing test compares against exactly that, and the null default keeps it true. One effect for callers is that model takes part in equality, so a console built by hand from three values no longer equals a parsed one that has a type. Any code that compares whole consoles instead of ids probably deserves a look. Tests should pin down the unnamed entry with a type, the named entry with a type, and the double-capital split. The comment on parseConsoles has to describe the new fallback order as well.

@@ -208,7 +208,20 @@
         return Stream(gsToken, baseUri, now + ttl.coerceAtLeast(60) * 1000)
     }
 
-    data class XboxConsole(val id: String, val name: String, val powerState: String) {
+    // Word boundaries in a consoleType: before a capital that follows a
+    // lowercase letter, and before a capitalised word that follows a capital.
+    private val MODEL_WORD_BREAK = Regex("(?<=[a-z])(?=[A-Z])|(?<=[A-Z])(?=[A-Z][a-z])")
+
+    // "XboxSeriesX" gives "Xbox Series X"; text already spaced is unchanged.
+    private fun modelName(consoleType: String): String =
+        consoleType.replace(MODEL_WORD_BREAK, " ")
+
+    data class XboxConsole(
+        val id: String,
+        val name: String,
+        val powerState: String,
+        val model: String? = null,
+    ) {
         /**
          * The comparison ignores case, so "ON" counts as on; any other value, including the ""
          * default, counts as off.
@@ -218,7 +231,8 @@
 
     /**
      * Returns null only for an unparseable body; a missing results list gives an empty list.
-     * Entries without serverId are dropped, and a missing deviceName becomes "Xbox".
+     * Entries without serverId are dropped. A missing deviceName becomes the model name, or "Xbox"
+     * when consoleType is missing too.
      */
     fun parseConsoles(json: String): List<XboxConsole>? {
         val o = MiniJson.obj(json) ?: return null
@@ -226,7 +240,9 @@
         val results = o["results"] as? List<Any?> ?: return emptyList()
         return results.filterIsInstance<Map<String, Any?>>().mapNotNull { r ->
             val id = str(r, "serverId") ?: return@mapNotNull null
-            XboxConsole(id, str(r, "deviceName") ?: "Xbox", str(r, "powerState") ?: "")
+            val model = str(r, "consoleType")?.let { modelName(it) }
+            val name = str(r, "deviceName") ?: model ?: "Xbox"
+            XboxConsole(id, name, str(r, "powerState") ?: "", model)
         }
     }
 }
